A marker whose gravity is start or end is always placed as if the host read left to right. In a right-to-left layout an end marker stays on the right edge, over the leading side of the content, while everything around it mirrors. Start and end markers should follow the host's layout direction, including their horizontal margin, so an overhang on one side becomes the same overhang on the other. This must also hold when the direction changes without the host being resized. Markers using left, right or centre, and all left-to-right hosts, must look exactly as today.

The horizontal placement in updateBounds starts from gravity masked with Gravity.HORIZONTAL_GRAVITY_MASK. On Android, START and END are the LEFT and RIGHT bits plus one extra bit, Gravity.RELATIVE_LAYOUT_DIRECTION, and that bit lies outside the mask. So the masking quietly turns START into LEFT and END into RIGHT, and the switch that follows has no means of telling that the layout asked for a relative side. Nothing in the calculation asks the view for its direction either.

Take a host 100 wide, a marker 20 wide, marginLeft of 4 and gravity END. The present lines reach the RIGHT case, so left is 4 plus 80, which is 84, and the marker spans 84 to 104. It hangs 4 pixels over the right edge, which is the usual badge look. In a right-to-left host the same lines give the same 84 to 104, although the end side is now the left one. The result I want there is -4 to 16: the same overhang on the opposite edge.

That example also settles what happens to the margin. marginLeft is added after alignment as a signed offset, so moving only the edge and leaving the sign alone gives a left of 4 in right-to-left, and the marker sits inside the host rather than hanging over it. For relative gravity the offset has to turn round together with the edge. For START with a margin of 6, today's left is 6 in either direction; mirrored it becomes 74, so the marker spans 74 to 94 and keeps its 6 pixel gap from the right edge.

The platform offers Gravity.getAbsoluteGravity for turning a relative value into an absolute one, and I consider it first. It resolves only the edge, so the margin still needs separate treatment, and a gravity with both START and END set, which the present switch centres, does not resolve to the same thing in the two directions. Computing the left-to-right position exactly as now and then reflecting it, as w - width - left, is simpler. One subtraction handles edge and margin together, and 84 becomes 100 - 20 - 84, which is -4.

The reflection must be conditional on two things: the relative bit is set in gravity, and the host's direction is right-to-left. An explicit RIGHT marker lacks the bit, so it keeps 84 in both directions, and so does anything on the default Gravity.CENTER, which carries no relative bit. In a left-to-right host the reflection never runs and the switch yields what it yields today. I put the horizontal rule in a private computeLeft, so that updateBounds does not have to carry alignment and mirroring inline next to the vertical switch. The vertical side has no notion of direction and stays as it is.

Getting the direction right once is not enough, because it can change later. A host may be switched to right-to-left while its width and height stay the same, and callers probably invoke updateBounds only when the size changes. The bounds then remain those of the old direction. I therefore want the decorator to remember the host size and the direction behind its current bounds, and to compare the direction again at the start of drawDecoration. If it differs, it calls updateBounds with the remembered size.

Another route is to have the hosts report direction changes themselves. FlagImageView and FlagTextView both construct this decorator with themselves as the view, so each needs the same override and the FlagDecorator contract probably needs another method. Since the decorator already holds the view, it can ask directly, and neither host has to know about it. The price is one integer comparison per draw, which is negligible beside painting a drawable. A change of direction makes the platform invalidate the view, so a draw does follow it.

The position of that check inside drawDecoration matters. It has to come after the null return and before the bounds are read, because the overflow test decides from those bounds whether the parent must stop clipping its children. In the END example the marker first sticks out on the right, with bounds.right at 104 against a view width of 100. After mirroring it sticks out on the left, with bounds.left at -4. The test already covers both sides, so it needs no alteration as long as it sees the fresh values.

The remembered size is only stored inside the existing guard, so a call with a zero width or height leaves it alone, just as it leaves the bounds alone. Before the first effective call both values are 0. If a right-to-left host is drawn in that state, the comparison fails to match and updateBounds(0, 0) is called, which the guard turns into a no-op. The drawable keeps whatever bounds it has, as today, and the next real size brings everything into line.

view.getLayoutDirection only exists from API 17, and I do not know the minimum version the library supports, so the lookup goes behind a Build.VERSION.SDK_INT check and answers left-to-right on anything older. That matches what such platforms do anyway. loadAttributes needs no functional change: a.getInt(1, Gravity.CENTER) already keeps the full value, relative bit included. It does deserve a comment, since the unresolved value now matters later. It still has to be checked that the attribute behind index 1 uses the platform's values for start and end.

I leave the artwork itself alone. Flipping a drawable's picture for right-to-left is a separate question from where it sits, and many markers, such as a number or a dot, must not be flipped. The opening comment of the class should describe the relative rule and the placement at draw time, because the margin's meaning now depends on the kind of gravity and that is easy to miss.

Tests should pin the four corners at width 100, marker 20, margin 4: END gives 84 in left-to-right and -4 in right-to-left, while RIGHT gives 84 in both. START with margin 6 should give 6 and 74. One more case should call updateBounds once in left-to-right, switch the host's direction with no further call, draw, and expect the mirrored bounds. A last one should draw a right-to-left host before any size is known and expect the bounds to be untouched.

@@ -4,6 +4,11 @@
  * drawable bounds once the host size is known, and drawDecoration paints the drawable, first
  * turning off the parent's child clipping if the bounds stick out of the view. updateBounds does
  * nothing while the drawable is null, so it only has an effect after loadAttributes.
+ *
+ * Gravity may be relative (start or end). Such a marker follows the host's layout direction: in a
+ * right-to-left host it sits at the opposite edge and its horizontal margin points the other way.
+ * A marker placed with left, right or centre ignores the direction. The direction can change while
+ * the host keeps its size, so drawDecoration places the marker again when it no longer matches.
  */
 package cn.briletia.martin.widget.flag;
 
@@ -11,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,12 @@
     private int width;
     private int height;
 
+    // Host size and layout direction behind the current bounds. The size stays 0 until updateBounds
+    // first takes effect.
+    private int hostWidth;
+    private int hostHeight;
+    private int layoutDirection = View.LAYOUT_DIRECTION_LTR;
+
     private Drawable drawable;
     private View view;
 
@@ -35,12 +47,15 @@
     public void updateBounds(int w, int h) {
         // A zero width or height leaves the previous bounds in place.
         if (w != 0 && h != 0 && drawable != null) {
+            hostWidth = w;
+            hostHeight = h;
+            layoutDirection = currentLayoutDirection();
+
             int vgravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
-            int hgravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
             int width = this.width;
             int height = this.height;
 
-            int left = this.marginLeft;
+            int left = computeLeft(w, width);
             int top = this.marginTop;
             switch (vgravity) {
                 case Gravity.TOP:
@@ -57,17 +72,6 @@
                     top += (h - height) >> 1;
             }
 
-            switch (hgravity) {
-                case Gravity.LEFT:
-                    left += 0;
-                    break;
-                case Gravity.RIGHT:
-                    left += w - width;
-                    break;
-                default:
-                    left += (w - width) >> 1;
-            }
-
             drawable.setBounds(left, top, left + width, top + height);
         }
     }
@@ -80,6 +84,8 @@
 
         marginLeft = a.getDimensionPixelSize(3, 0);
         marginTop = a.getDimensionPixelSize(5, 0);
+        // Kept unresolved: start and end only become an edge in updateBounds, because the host's
+        // layout direction may still change.
         gravity = a.getInt(1, Gravity.CENTER);
 
         if (drawable != null) {
@@ -98,6 +104,12 @@
             return;
         }
 
+        // Must come before the bounds are read, since mirroring can move the overflow to the other
+        // side.
+        if (layoutDirection != currentLayoutDirection()) {
+            updateBounds(hostWidth, hostHeight);
+        }
+
         Rect bounds = drawable.getBounds();
         // Lets the overflowing part show outside the view; the parent keeps this setting
         // afterwards.
@@ -110,4 +122,36 @@
         }
         drawable.draw(canvas);
     }
+
+    // Left edge of a marker of the given width in a host that is w wide.
+    private int computeLeft(int w, int width) {
+        int left = marginLeft;
+        // START and END contain the LEFT and RIGHT bits, so this is their left-to-right position.
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                left += 0;
+                break;
+            case Gravity.RIGHT:
+                left += w - width;
+                break;
+            default:
+                left += (w - width) >> 1;
+        }
+
+        boolean relative = (gravity & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0;
+        if (relative && layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            // Reflecting the position flips edge and margin together: w = 100, width = 20 and
+            // marginLeft = 4 with END give 84, which becomes -4.
+            left = w - width - left;
+        }
+        return left;
+    }
+
+    // Views have no layout direction before API 17; they count as left-to-right there.
+    private int currentLayoutDirection() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return view.getLayoutDirection();
+        }
+        return View.LAYOUT_DIRECTION_LTR;
+    }
 }
